When a client sends MSG_UPDATE_CHANNEL with a new channel configuration, the service registers the channel, but the foreground notification already on screen stays on the old one. The new settings only reach notifications built later, and the messages that do repost also alter the stored notification data. A client should be able to ask, in the same channel update, for the notification currently showing to be posted again on the new channel with its content unchanged. Clients that don't ask must see today's behaviour, and a notification removed by a stop command must not come back.

The MSG_UPDATE_CHANNEL branch reads a NotificationChannelConfiguration from the Bundle, stores it in channelConfiguration and calls ensureChannel. It stops there, and its own comment says that the new settings apply to notifications built later and that the current notification is not reposted. For a foreground service this matters more than usual, because its notification is ongoing and may stay up for hours without being rebuilt. Until something else triggers a post, the user's settings for the new channel don't govern what is on screen.

A client can try to work around this with the other two messages, but neither is neutral. MSG_UPDATE_NOTIFICATION requires new data to merge, and lastNotification is set from notificationData before each merge, so a repost overwrites the state that a later restore relies on. MSG_REFRESH_NOTIFICATION assigns lastNotification to notificationData before it posts oldNotification. A client that only wants to move channels therefore ends up changing which data the service considers current.

The cleanest place for the request is the channel message itself. I add a Boolean key to its Bundle, REPOST_NOTIFICATION, next to NOTIFICATION_CHANNEL_CONFIG, and treat an absent key as false. That way, a Bundle that carries only a configuration gets exactly what it gets now. A separate message would also work, but it would split one intention across two sends, and another client's command could be handled between them.

The next question is what to repost. The obvious candidate is notificationData, but the refresh branch shows why it is wrong. Suppose the stored data has the message "Syncing" and lastNotification has "Idle". After MSG_REFRESH_NOTIFICATION, the screen shows "Syncing", because oldNotification is what gets posted, while notificationData now holds "Idle". A channel update that rebuilt from notificationData would silently switch the text to "Idle", although the client asked only for a different channel.

So the service needs to remember what it last posted, separately from what it stores. I add a private shownNotification field that holds a small ShownNotification with an id and its data. In the "Syncing" example it keeps "Syncing" after the refresh, and the repost shows the same text. This also covers a start without any NotificationData: onStartCommand records the id and the data it has just used, so the default notification can move to a new channel even though it is never put in notificationData.

Keeping the id beside the data is deliberate. The update branch posts under current.id, not under the id of merged, and whether mergeWith always preserves the id still has to be checked. Recording the id actually passed to notify means that the repost replaces the notification that was last posted, rather than adding a second one next to it. I leave current.id as the id for updates, since this change has no reason to touch it.

Every path that posts now has to record what it posted, and the update and refresh branches each contain their own copy of the build and notify steps. A third copy in the channel branch, with the bookkeeping added to all three, would be easy to get out of step. I move those steps into one private method, postNotification, which builds the notification, posts it and sets shownNotification. onStartCommand keeps its startForeground calls and sets the field itself afterwards.

The error handling has to survive that move. In the refresh branch, createNotification runs before the try block, so a failure while building is not swallowed, and only a failure from notify is logged. postNotification keeps that boundary, along with the same tag and message. The update branch builds and posts inside a try block of its own, so an exception from building is still caught and logged there. A failing notify is logged once, by postNotification, with the text that is used today.

The field is set only after notify returns. If notify throws, shownNotification keeps describing the earlier notification, which is the one that should still be on screen. A later channel update with the flag then retries that earlier notification instead of content that was never accepted. For the same reason, onStartCommand sets the field after the startForeground branches and not before them.

The stop command needs attention as well. MSG_STOP_SERVICE removes the notification and calls stopSelf, but a service with a bound client can stay alive after stopSelf. If shownNotification kept its value, a channel update from that client could put an ongoing notification back for a service that is no longer in the foreground. I therefore clear the field in that branch. A client that only binds and never starts the service is covered by the same null check: the channel is still registered, but nothing is posted.

As a concrete case, take a notification showing "Syncing" under id 7 on channel "a", and a Bundle holding a configuration for channel "b" with the flag set to true. Under the present lines, the configuration is stored and channel "b" is registered, but notification 7 stays on "a". Under the new lines, both of those steps still happen, and then "Syncing" is built again on "b" and posted under id 7. With the flag missing or false, the old and new results are identical. The order matters too: ensureChannel has to run before the repost, because the channel must exist by the time notify refers to it.

I considered skipping the repost when the channel id hasn't changed, because a new name or description alone doesn't alter the notification itself. That would add a comparison and a special case for very little gain, and the client did ask for a repost. I also leave the old channel registered. Deleting it is a separate decision with consequences for the user's own settings, and the platform can refuse to delete a channel that a foreground service is still using. The KDoc for the new key states only what it does: it reposts, and it is ignored when the Bundle has no configuration.

Tests should pin down both sides of the flag. With the flag set, after a start under channel "a", a channel update should produce one post under the same id, with the same text and the new channel id, and should leave notificationData and lastNotification alone. Without the flag, there should be no post at all. One more case should run an update, then a refresh, then a flagged channel update, and check that the text on screen doesn't change. That sequence is the one that a simpler version built on notificationData would get wrong.

Two further cases cover the null state. A flagged channel update after MSG_STOP_SERVICE, with a client still bound, should post nothing, and neither should one sent before the service has ever started. It is also worth checking a start without NotificationData followed by a flagged update, since that is the only route on which notificationData is null while something is showing. The existing update and refresh messages should keep posting the same content under the same ids as before.

@@ -56,6 +56,18 @@
      */
     var lastNotification = NotificationData.initialNotification()
 
+    /**
+     * The notification that was last posted, or null when there is none to repost. It is kept apart
+     * from notificationData because MSG_REFRESH_NOTIFICATION posts one set of data and stores
+     * another, and because the default notification is never stored in notificationData.
+     */
+    private var shownNotification: ShownNotification? = null
+
+    /**
+     * The id a notification was posted under, together with the data it was built from.
+     */
+    private class ShownNotification(val id: Int, val data: NotificationData)
+
     override fun onDestroy() {
         // Ends the whole process when the service is destroyed.
         Process.killProcess(Process.myPid())
@@ -98,9 +110,31 @@
             startForeground(id, notification)
         }
 
+        shownNotification = ShownNotification(id, data)
+
         // If the system kills the service, it restarts it with the last intent, so the channel and
         // notification are rebuilt from the same extras.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Builds a notification from data on the current channel and posts it under id. Both are
+     * remembered once the post succeeds, so the same notification can be posted again later.
+     */
+    private fun postNotification(id: Int, data: NotificationData) {
+        val notification = createNotification(this, data)
+        val nMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        try {
+            nMgr.notify(id, notification)
+            shownNotification = ShownNotification(id, data)
+        } catch (e: Exception) {
+            Log.e(
+                "ForegroundService",
+                "Error posting notification for foreground service.",
+                e
+            )
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -131,7 +165,8 @@
         const val MSG_REFRESH_NOTIFICATION = 4
 
         /**
-         * Message that forces the channel configuration to be updated.
+         * Message that forces the channel configuration to be updated. The notification that is
+         * showing stays on its old channel unless [REPOST_NOTIFICATION] is set in the Bundle.
          */
         const val MSG_UPDATE_CHANNEL = 5
 
@@ -139,6 +174,13 @@
          * Key for [NotificationChannelConfiguration] object to update notification channel.
          */
         const val NOTIFICATION_CHANNEL_CONFIG = "NotificationChannel"
+
+        /**
+         * Key for an optional Boolean in the Bundle sent with [MSG_UPDATE_CHANNEL]. When true, the
+         * notification that is showing is posted again, unchanged, on the updated channel. It
+         * defaults to false and is ignored when the Bundle holds no channel configuration.
+         */
+        const val REPOST_NOTIFICATION = "RepostNotification"
 
         /**
          * Shares its value with NOTIFICATION_CHANNEL_CONFIG, so the same key serves the start
@@ -337,6 +379,9 @@
                     // Removes the notification before stopping, and onDestroy then ends the whole
                     // process.
                     context.stopForeground(true)
+                    // A bound client can keep the service alive after stopSelf, so a later channel
+                    // update must not bring the removed notification back.
+                    context.shownNotification = null
                     context.stopSelf()
                 }
 
@@ -358,11 +403,7 @@
                                     it.mergeWith(context.lastNotification)?.let { merged ->
                                         context.notificationData = merged
 
-                                        val notification = createNotification(context, merged)
-                                        val nMgr = context.getSystemService(
-                                            Context.NOTIFICATION_SERVICE
-                                        ) as NotificationManager
-                                        nMgr.notify(current.id, notification)
+                                        context.postNotification(current.id, merged)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -383,32 +424,26 @@
                     context.notificationData?.let { oldNotification ->
                         context.notificationData = context.lastNotification
 
-                        val notification = createNotification(context, oldNotification)
-                        val nMgr = context.getSystemService(
-                            Context.NOTIFICATION_SERVICE
-                        ) as NotificationManager
-
-                        try {
-                            nMgr.notify(oldNotification.id, notification)
-                        } catch (e: Exception) {
-                            Log.e(
-                                "ForegroundService",
-                                "Error posting notification for foreground service.",
-                                e
-                            )
-                        }
+                        context.postNotification(oldNotification.id, oldNotification)
                     }
                 }
 
                 MSG_UPDATE_CHANNEL -> {
-                    (msg.obj as? Bundle)?.let {
-                        it.getParcelable<NotificationChannelConfiguration>(
+                    (msg.obj as? Bundle)?.let { bundle ->
+                        bundle.getParcelable<NotificationChannelConfiguration>(
                             NOTIFICATION_CHANNEL_CONFIG
                         )?.let { channelConfig ->
                             context.channelConfiguration = channelConfig
-                            // The new settings apply to notifications built later; the current
-                            // notification is not reposted here.
                             ensureChannel(context)
+
+                            // The new settings apply to notifications built later, so the one that
+                            // is showing moves to the new channel only if the sender asks for it.
+                            // The stored notification data is left alone either way.
+                            if (bundle.getBoolean(REPOST_NOTIFICATION, false)) {
+                                context.shownNotification?.let { shown ->
+                                    context.postNotification(shown.id, shown.data)
+                                }
+                            }
                         }
                     }
                 }
